The video call tests stop short of what the file's header says the path does. The setup test never checks that the waiting screen receives video index 0 and the ringtone. The delay test stops at the intent MyService sends and never opens the reopened screen, so a screen that counts down again, or loses the video index, would still pass. The closed-during-delay test builds its screen with different extras than the others and never confirms a countdown was running. The tests should follow the clip and the ringtone through the whole delayed path.

The header describes a chain. The setup screen hands video index 0 to the preview and to the waiting screen. The waiting screen rings or counts down. After the delay MyService reopens it, and the accepted call plays the clip. Each link is tested, but the hand-offs between links are only partly checked. `setupShowsTheNamePreviewsVideoZeroAndStartsTheWaitingScreen` reads "video" from the preview intent. From the call intent it reads only "delayTime". It never looks at "callVideo1" or "ringtone", the two extras that the `waiting` helper supplies on the setup screen's behalf. The helper therefore tests the waiting screen with extras that the setup screen is never shown to send.

The delay test has the larger gap. It runs MyService with the recorded intent and then checks three things on the intent it starts: the component, FLAG_ACTIVITY_NEW_TASK and the ringtone. That intent is the whole point of the delay, because it becomes the screen that actually rings. Nothing checks that it still carries video index 0. Nothing checks that its delay is spent. Suppose the service forwarded "delayTime" 3000. The reopened screen would hide the answer button and count down again, and the test would stay green.

The fix for the delay test is to assert the two extras and then open the reopened screen with the recorded intent. I check "callVideo1" with a default of -1, so a missing extra cannot pass as index 0. For "delayTime" I use a default of 0, because the service may omit it or send 0, and either one means ring at once. That lenient read is backed by what follows. The reopened screen must show the accept button as VISIBLE and have `ringtonePlayer` playing. Accepting it must open AcceptVideoActivity with "video" 0. Passing `again` through `open` is safe: `setClass` only rewrites the component to the class it already names, and the NEW_TASK flag does no harm when the activity is built directly. The started-activity queue is empty at that point, because `again` has already been taken from it. The next started activity after the accept click is therefore the call.

Take the 3000 ms input as an example. Today the test ends once `again` names VideoWaitingActivity and carries the ringtone. It passes whether `again` holds "delayTime" 3000 or 0. With the new assertions, 3000 fails on the "delayTime" check, which stops the test before the accept button, GONE rather than VISIBLE, is ever checked. A missing "callVideo1" fails because the default of -1 is not 0.

`aWaitingScreenClosedDuringTheDelayNeverCalls` builds its intent by hand with only "delayTime" 3000. It has no "callVideo1" and no ringtone, so it is not the screen that the positive delay test shows calling. If the missing ringtone sent the screen down some other path, the absent service request would prove nothing. To remove that difference I move the extras out of `waiting` into a helper that returns the intent. `waiting` and this test both use it, and this test still builds through an ActivityController so it can destroy the screen. That test also skips the looper idle that `open` performs after setup, so I add it. I also assert that the countdown text reads "00:03" before the screen is destroyed. This proves a countdown was running and then stopped, rather than never starting.

The setup test gains two assertions on the call intent: "callVideo1" 0, read with a default of -1, and "ringtone" equal to R.raw.iphone_audio, the value the setup screen receives as "ringtone_audio". The key "ringtone" is the one the waiting screen is already fed in the helper and the one MyService is shown to forward, so it is probably what the setup screen sends.

I considered checking the countdown text partway through the delay, for example "00:02" after one second. The rounding of the tick's remaining milliseconds would make that brittle, and the chain is better proved by the reopened screen ringing. All existing assertions stay as they are. The `waiting` helper keeps its name and signature, and every test that calls it gets the same extras as before.

@@ -72,7 +72,15 @@
      * The delay is in milliseconds: 3000 shows as "00:03", and 0 rings at once.
      */
     private static VideoWaitingActivity waiting(int delay) {
-        return open(VideoWaitingActivity.class, new Intent().putExtra("delayTime", delay).putExtra("callVideo1", 0).putExtra("ringtone", R.raw.iphone_audio));
+        return open(VideoWaitingActivity.class, waitingIntent(delay));
+    }
+
+    /**
+     * The extras the setup screen sends: the delay, video index 0 and the ringtone. Every waiting
+     * screen in these tests is built from this, so the tests differ only in the delay.
+     */
+    private static Intent waitingIntent(int delay) {
+        return new Intent().putExtra("delayTime", delay).putExtra("callVideo1", 0).putExtra("ringtone", R.raw.iphone_audio);
     }
 
     /**
@@ -96,6 +104,9 @@
         Intent call = shadowOf(setup).getNextStartedActivity();
         assertEquals(VideoWaitingActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(0, call.getIntExtra("delayTime", -1));
+        // The waiting screen gets video index 0 and the ringtone the setup screen was given.
+        assertEquals(0, call.getIntExtra("callVideo1", -1));
+        assertEquals(R.raw.iphone_audio, call.getIntExtra("ringtone", 0));
     }
 
     @Test
@@ -143,12 +154,28 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(R.raw.iphone_audio, again.getIntExtra("ringtone", 0));
+        // The reopened screen keeps video index 0 and has no delay left, missing or zero, so it
+        // rings instead of counting down again.
+        assertEquals(0, again.getIntExtra("callVideo1", -1));
+        assertEquals(0, again.getIntExtra("delayTime", 0));
+        VideoWaitingActivity ringing = open(VideoWaitingActivity.class, again);
+        assertEquals(View.VISIBLE, ringing.binding.acceptButton.getVisibility());
+        assertTrue(ringing.ringtonePlayer.isPlaying());
+        ringing.binding.acceptButton.performClick();
+        Intent accept = shadowOf(ringing).getNextStartedActivity();
+        assertEquals(AcceptVideoActivity.class.getName(), accept.getComponent().getClassName());
+        assertEquals(0, accept.getIntExtra("video", -1));
     }
 
     @Test
     public void aWaitingScreenClosedDuringTheDelayNeverCalls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWaitingActivity.class).putExtra("delayTime", 3000);
+        // Built with the same extras as the screen that calls after its delay, so destroying it is
+        // the only difference.
+        Intent intent = waitingIntent(3000).setClass(RuntimeEnvironment.getApplication(), VideoWaitingActivity.class);
         ActivityController<VideoWaitingActivity> controller = Robolectric.buildActivity(VideoWaitingActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown is running before the screen is closed.
+        assertEquals("00:03", controller.get().binding.countdownText.getText().toString());
         // The screen is destroyed while its countdown is still running, then the clock runs past
         // the countdown's end.
         controller.pause().stop().destroy();
